Several checks in the town page tests can pass even when the step they check did nothing. The message check compares against whatever text is left over. So a message checked twice in a row, such as the repeated "请选择一个副本" on the dungeon page or two "买入成功!" buys, proves only that it appeared once. A message from an earlier test or from start-up can also answer the first check.

The row searches on page 7 have the same weakness. The trade test falls back to element 0 when it finds no worn or no unworn piece. The storage test loops forever if the helmet never shows up.

Each check should fail unless its own step produced what it asserts.

The message helper, tip, is a bare assertEquals of the expected text against GameState.tipText. Nothing ever resets that field from the test side, so a check only shows that the field holds the text now. It does not show that the tap just before it put the text there. Whenever two checks in a row expect the same message, the second one is free.

The clearest case is the dungeon page test. After tap(21, 4) and tap(9, 11) it checks "请选择一个副本". Then it taps (9, 20) and (9, 11) and checks "请选择一个副本" again. If the second (9, 11) did nothing, the field still holds the first message and the check passes. The comment claims that (9, 20) alone picks no dungeon, but the test cannot tell a refusal from a tap that never reached the page.

The storage test has the same problem in its loop. Every worn row taps (7, 22) and expects "不能存入正在使用的装备!". Only the first refusal is really proven; the later ones would pass on the leftover text.

The trade test taps the buy button twice and checks "买入成功!" once. The gold and the piece count cover the effect there, but the message check says nothing about the second buy.

There is also leakage between tests. Static game fields such as GameState.crystals and GameState.gold are set and read directly, so static state is probably shared across tests in this runner. A message left over from the previous test, or one shown during start-up, could satisfy a test's first tip() call.

The fix I want is for a successful tip() check to consume the message. After the assertion, tip sets GameState.tipText to null, so the next check can only pass if a later step writes the text again. town() also clears the field once the game is loaded, so no test starts with an old message.

I prefer this to asserting each time that the message differs from the previous one. Identical messages in a row are exactly the case that needs proving, and comparing against the previous text cannot do that. It is also safer than writing a sentinel string into the field, which might get drawn.

Null is probably what the game holds when it has no message, since an uninitialised static String starts as null. Drawing should therefore cope with it. The pixel checks in the tasks test run after town() and will show whether it does.

I went through every existing tip() call. Each one directly follows the tap that should produce its message: (5, 16) before "已达到当前最高等级", (7, 22) before "金钱不足!", (11, 3) before "成功存档", (14, 2) before "复活啦", and so on. Consuming the message breaks none of them. Each now pins its own step.

With that in place I can sharpen the trade test. Each buy gets its own "买入成功!" check: tap, check, tap, check. Before, a second buy that failed silently would have left the text in place. The gold assertion of 1600 would catch it, but the message check would not. Now both speak to each buy.

The dungeon comment also needs a small change. The second (9, 11) is now checked afresh, and the comment should say so.

The second weakness is in the row searches on page 7. In the trade test, worn and free start at 0, and a loop over rows 10 to 13 records the last row of each kind. If no row holds a worn piece, worn stays 0 and tap(7, worn) presses element 0 of panel 7, which is not a row at all. What follows, (7, 22) and the refusal check, then tests something other than what the comment describes. I assert after the loop that both worn and free were set. Either can only become 10 to 13, so "not 0" is exactly "found", and each assertion gets a message naming what is missing.

In the storage test, the loop `for (int r = 10; MenuScreen.hoverItem != helmet; r++) tap(7, r);` has no bound. If the helmet never shows up, perhaps because it landed on another tab or addItem placed it elsewhere, r runs on through panel 7's elements and the test hangs or throws far from the cause. I replace it with a small helper that taps rows 10 to 13 until hoverItem is the wanted item, returns that row, and otherwise fails naming the item's id. It taps in the same order as the old loop.

One difference is harmless. The old loop tests the condition before its first tap, so if the helmet was already selected it tapped nothing. The helper always taps from row 10 until it reaches the helmet. Both end with the helmet selected before (7, 22), which is all the next step needs.

The storage refusal loop gets two more checks. Each tapped row must select something: assertNotNull on hoverItem. Otherwise a null selection would be sent to (7, 22), and only the now-cleared message would catch it. A count of refusals must also come to 2.

That count follows from the test itself. Two unworn-looking rows are impossible, because afterwards h.equipment.size() is 2 after the helmet is stored. So three pieces are listed before storing: the helmet and two others that the comment says are worn. Rows 10 to 12 cover exactly those three, so the helmet is skipped once and two refusals remain.

Take the dungeon page as an example. Today, if (9, 11) ignored the tap after (9, 20), GameState.tipText would still read "请选择一个副本" from the first check and the second tip passes. With the change, the first check leaves the field null, so the second check fails with null unless (9, 11) really answers again.

Take the trade search as a second example. If rows 10 to 13 held only worn pieces, free would stay 0 and today the test would tap (7, 0), then (7, 22), and compare against whatever message (7, 22) leaves. With the change it stops right after the loop with "no unworn piece in rows 10 to 13".

None of this loosens a check. Every existing assertion stays, and the new ones add to them. No game behaviour, stored data or names used elsewhere change, since all of it lives in this test class's private helpers and test bodies.

@@ -30,6 +30,9 @@
         // Set again on each call, so a test calling town() twice reads the reloaded player through
         // h.
         h = GameState.player;
+        // A message left from start-up or from the last test must not answer the first tip()
+        // check.
+        GameState.tipText = null;
     }
 
     private void tap(int panel, int e) {
@@ -61,8 +64,20 @@
         return a;
     }
 
+    /** Checks the message the last step showed, then clears it so the next check needs a new one. */
     private void tip(String s) {
         assertEquals(s, GameState.tipText);
+        GameState.tipText = null;
+    }
+
+    /** Taps rows 10 to 13 of page 7 until one selects it; fails if none does. */
+    private int row(Item it) {
+        for (int r = 10; r < 14; r++) {
+            tap(7, r);
+            if (MenuScreen.hoverItem == it) return r;
+        }
+        fail("no row of page 7 holds item " + it.getId());
+        return -1;
     }
 
     @Test
@@ -183,8 +198,10 @@
         tap(12, 2);
         assertEquals(8, MenuScreen.mode);
         tap(7, 10);
-        // Two buys at 200 take 2000 to 1600 and add two pieces, 2 to 4.
-        tap(7, 22);
+        // Two buys at 200 take 2000 to 1600 and add two pieces, 2 to 4; each reports its own
+        // success.
+        tap(7, 22);
+        tip("买入成功!");
         tap(7, 22);
         tip("买入成功!");
         assertEquals(1600, GameState.gold);
@@ -197,6 +214,9 @@
             tap(7, r);
             if (MenuScreen.hoverItem.data[6] == 1) worn = r; else free = r;
         }
+        // 0 would tap element 0 of page 7, not a row, so both kinds must have been found.
+        assertTrue("no worn piece in rows 10 to 13", worn != 0);
+        assertTrue("no unworn piece in rows 10 to 13", free != 0);
         tap(7, worn);
         tap(7, 22);
         tip("不能出售正在使用的装备!");
@@ -286,16 +306,19 @@
         tap(8, 7);
         assertNull(MenuScreen.hoverItem);
         tap(8, 3);
-        // The other rows hold worn pieces and are refused.
+        // The other rows hold the two worn pieces, each refused with its own message.
+        int refused = 0;
         for (int r = 10; r < 13; r++) {
             tap(7, r);
+            assertNotNull(MenuScreen.hoverItem);
             if (MenuScreen.hoverItem != helmet) {
                 tap(7, 22);
                 tip("不能存入正在使用的装备!");
+                refused++;
             }
         }
-        for (int r = 10; MenuScreen.hoverItem != helmet; r++)
-            tap(7, r);
+        assertEquals(2, refused);
+        row(helmet);
         tap(7, 22);
         assertEquals(helmet, Inventory.storedEquipment.get("" + helmet.getId()));
         assertEquals(2, h.equipment.size());
@@ -328,8 +351,8 @@
     @Test
     public void dungeonNeedsAPickADifficultyAndStamina() {
         town();
-        // The rating makes a difficulty pick needed; (9, 20) alone picks no dungeon, and (426,
-        // 340) picks the difficulty.
+        // The rating makes a difficulty pick needed; (9, 20) alone picks no dungeon, so the second
+        // (9, 11) shows its message again, checked afresh; (426, 340) picks the difficulty.
         GameState.dungeonRatings[0][0] = 1;
         h.stats[47] = 4;
         tap(21, 4);
